The iOS-style alert can only be closed by tapping one of its buttons or pressing back. Code that opens it has no way to close it again or to ask whether it is still on screen. There is also no way to make it go away by itself, which suits short notices such as "upload succeeded, review within three working days". I want the alert to offer an optional auto-close after a given number of seconds, with the remaining time shown on the positive button. I also want callers to be able to close it and check whether it is showing. Existing callers must behave exactly as they do today.

Today the class builds a plain Dialog in builder(), fills in the title, message and two TextView buttons, and opens it in show(). The wrapped mDialog is private, and the only paths that close it are the click handler that setButton installs, which runs the caller's listener and then calls mDialog.dismiss(), and whatever the platform does for back or outside touches when the dialog is cancelable. The class has no public dismiss or isShowing. A caller that keeps a reference to an AlertDialog cannot close it from code. That matters when the reason for showing it goes away, for example when a background result arrives.

Callers use it for short notices too. Several screens show only a message such as "上传成功，工作人员通宵达旦为您审核，\n将在3个工作日内审核完毕" and a confirm button, and the user must tap the button even though there is nothing to decide. An optional timed close fits that case, and it belongs to this class's job of presenting the alert, not to each caller. If every caller posted its own delayed Runnable, each would need a handle on the dialog that it does not have, and each would repeat the bookkeeping for cancelling it.

I will add setAutoDismiss(int seconds), chainable like the other setters. It only records the number. A value of zero or less means no timer, and a new instance starts at zero, so nothing changes unless a caller asks. The timer starts in show(), not in the setter, so the countdown measures time on screen and not time spent building the dialog. For the timer I use android.os.CountDownTimer, which ticks on the main thread and lets me update the button text directly. A bare Handler would make me write the tick loop myself, and the platform class already does that with a cancel method.

The remaining seconds go on the positive button, so the user sees why the alert will vanish. That means I have to remember the button's text. setPositiveButton(String, listener) stores it in mPosText before handing off to setButton. The overload with no text goes through the same method with the string from widget_dialog_ok, so both paths are covered. The countdown label is mPosText followed by the seconds in brackets. If no positive button was set, mPosText stays null and the timer still runs, but it touches no text.

Rounding needs care. CountDownTimer reports millisUntilFinished a little under a whole second, for example 2998 at the first tick of a three-second run. Plain integer division would show 2 straight away. I round up with (millis + 999) / 1000, so 2998 shows 3, 1998 shows 2 and 998 shows 1. I also set the first label myself before starting the timer, so the button never flashes its bare text. For setAutoDismiss(3) with a positive button labelled "确定", the button reads "确定 (3)", then "确定 (2)", then "确定 (1)", and the dialog closes after 3000 ms. Today the same dialog would stay open with "确定" until the user acts.

When the timer finishes, the dialog is only dismissed. It is not a click, so neither button's listener runs. A timeout is not a decision, and treating it as a positive answer would be surprising for alerts like "确认添加好友?". Callers who care get the dismiss callback as usual. I will say this in the method's comment.

The timer has to stop whenever the dialog closes by any route: a button, back, an outside touch, or the new dismiss(). Otherwise a later onFinish would act on a closed dialog, and a re-shown dialog could end up with two timers. The natural hook is the Dialog's dismiss listener. But setOnDismissListener currently passes the caller's listener straight to mDialog.setOnDismissListener, which would replace any listener of mine. So builder() installs one internal listener. It stops the countdown and then forwards to a stored mOnDismissListener if there is one. setOnDismissListener now only stores the listener. Callers that set a dismiss listener, for the update prompt or after a comment is posted, still receive onDismiss with the same DialogInterface argument at the same moment, so they see no difference.

Stopping the countdown cancels and clears mCountDownTimer and puts the plain mPosText back on the button. If the same instance is shown again, it starts clean and the countdown is restarted by show(). Calling show() while the dialog is already up just restarts the countdown, because startCountDown stops any running timer first. In onFinish I clear the field before calling dismiss(), so the dismiss listener's stop is harmless. The public dismiss() only dismisses if mDialog.isShowing(). That protects both callers and the timer from dismissing a dialog that is already gone, for instance after the host activity has closed it. isShowing() simply reports mDialog.isShowing().

Everything else stays as it is. The class comment still says that either button runs its listener and closes the dialog, which remains true. I will add a sentence about the optional self-close. The new import of android.os.CountDownTimer is the only one needed, and every other type used is already imported in the file.

A test should pin down several things. With no setAutoDismiss call, show() leaves the dialog open and the button text unchanged. With three seconds, the positive label steps down from 3 to 1 and the dialog is gone after the time runs out, with no click listener invoked. Tapping a button or calling dismiss() before the end stops the timer, restores the label and calls the caller's dismiss listener exactly once. A dismiss listener set after builder() is still called on every kind of close.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * An iOS-style alert: a title and/or a message over one or two buttons. Build it with
  * {@code new AlertDialog(context).builder()}, set its parts, then {@link #show()}; either button
- * runs its listener and closes the dialog.
+ * runs its listener and closes the dialog. With {@link #setAutoDismiss(int)} the dialog also closes
+ * itself after a number of seconds, counting down on the positive button.
  */
 public class AlertDialog {
 
@@ -24,6 +26,10 @@
     private TextView mTvMsg;
     private TextView mBtnNeg;
     private TextView mBtnPos;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private CountDownTimer mCountDownTimer;
+    private String mPosText;
+    private int mAutoDismissSeconds;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -37,6 +43,15 @@
         mBtnPos = (TextView) view.findViewById(R.id.btn_alert_pos);
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountDown();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         // 85% of the screen width, e.g. 918 px on a 1080 px screen.
         mDialog.getWindow().setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,11 +83,12 @@
     }
 
     public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mDialog.setOnDismissListener(listener);
+        mOnDismissListener = listener;
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mPosText = text;
         setButton(mBtnPos, text, listener);
         return this;
     }
@@ -92,8 +108,65 @@
         return setNegativeButton(mContext.getString(R.string.widget_dialog_cancel), listener);
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after {@link #show()}, showing the
+     * seconds left on the positive button. No button listener runs when the time is up; only the
+     * dismiss listener is called. Zero or less turns it off.
+     */
+    public AlertDialog setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = seconds;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
+        if (mAutoDismissSeconds > 0) {
+            startCountDown();
+        }
+    }
+
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        updateCountDownText(mAutoDismissSeconds);
+        mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mPosText != null) {
+            mBtnPos.setText(mPosText);
+        }
+    }
+
+    private void updateCountDownText(int seconds) {
+        if (mPosText != null) {
+            mBtnPos.setText(mPosText + " (" + seconds + ")");
+        }
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
